The mobile popover that offers to cancel an announcement leaves no trace of what happens in it. When someone says they pressed the button and nothing happened, the server log cannot show whether the click arrived, whether it arrived twice, or whether the presenter then closed the popover, showed a notification or switched the button off. Each of these moments should be logged in a way that tells simultaneous popovers apart, with clicks visible at normal log level and the rest at a detailed level. Notification texts must stay out of the log, and behaviour for users must not change.

The popover has one job: its button posts a CancelAnnouncementEvent on the presenter bus. The click listener does that in one statement and records nothing. The methods that the presenter uses to answer, closeView, showNotification and setCancelAnnouncementButtonEnabled, are just as silent. The whole exchange between the user and the presenter therefore passes through this class without a trace.

That matters because a cancel request is easy to dispute afterwards. If the announcement is still there, either the click never reached the server, or it did and something behind the bus went wrong. An event bus makes this worse than a direct call: post gives the view no result, and an event that nobody handles looks the same from here as one that was handled. A record of the click taken in the view itself separates the two cases.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The logger is static, so it belongs to the class and not to the state of each component, which matters because Vaadin components are serializable. The per-popover state I need is only a String and an int, so it adds nothing awkward to a stored session.

A bare line saying that cancel was clicked would be little use on a server with several users, because lines from different popovers would mix. ViewShowerMobile constructs the view with a local event bus and the proxy data, so each showing probably has its own instance. I give each instance a short id from its identity hash code and put it in every line. Two live objects could in theory share that value, but for reading a log this is good enough, and it says nothing about the user. The caption would be a more readable label, but it could carry details of the announcement, so I leave it alone.

The second piece of context is a click count. The listener does not disable the button itself; that is left to whoever calls setCancelAnnouncementButtonEnabled. Two quick taps can therefore post two events, and the count makes that plain. It also gives meaning to the other lines: a close with a count of 0 is a popover dismissed by the presenter without any request, while a close with a count of 1 follows a request. I increment before logging and posting, so whatever the presenter does in response already carries the new number.

Order matters around the post. A plain EventBus normally runs its subscribers within the call, so I log the click first, and it stands ahead of anything they write. A second line after post returns shows that the hand-over finished. It only says that the event was posted, because the view has no grounds to claim that the cancellation succeeded. The click goes out at INFO, being a rare and deliberate user action; the rest is FINE, so a default configuration gains one line per click.

Take a popover whose id happens to be 1b2c3d. Today one click followed by closeView posts the event, closes the popover and logs nothing. With FINE enabled, the same sequence gives "Cancel announcement popover 1b2c3d, clicks 1: cancel requested by the user", then the same prefix with "cancel event posted" and with "closed by the presenter". If a subscriber closes the popover during the post, the close line comes before the posted line, which is the true order. Calling setCancelAnnouncementButtonEnabled(false) on an enabled button gives "button enabled set to false, was true"; a repeated call says "was false", which exposes redundant toggling.

For notifications I record only that one was shown, because the text comes from the caller and may contain details that do not belong in a log file. The presenter lines are written after the action, so they state something that has happened, and a call that throws leaves no misleading line. A popover that the user dismisses by tapping outside it probably does not go through closeView, so the absence of a close line must not be read as the popover still being open. The header comment says that a click does nothing besides posting, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class, set it to FINE and fire clicks. It should pin down that one click still posts exactly one event, that the INFO line precedes the subscriber, that two clicks give counts 1 and 2, and that two views carry their own counts. It should also check that a distinctive notification text never appears in any record; that case probably needs a current UI to be set up.

@@ -1,9 +1,13 @@
 /*
- * Shows a popover with one full-width button that offers to cancel an announcement. A click posts
- * a cancel event on the presenter bus and does nothing else. The remaining methods let the
- * presenter close the popover, show a tray notification, or enable and disable the button.
+ * Shows a popover with one full-width button that offers to cancel an announcement. A click is
+ * counted and logged, and posts a cancel event on the presenter bus. The remaining methods let the
+ * presenter close the popover, show a tray notification, or enable and disable the button. Each of
+ * these three actions leaves a log line too, but the notification text is never logged.
  */
 package si.galsavo.mmwebmobile.views.najave;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
@@ -20,6 +24,19 @@
 import si.galsavo.webmobilecommon.enums.Const;
 
 public class AnnouncementClickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements AnnouncementClickOptionsView {
+
+	private static final Logger LOGGER = Logger.getLogger(AnnouncementClickOptionsViewImplMobile.class.getName());
+
+	/**
+	 * Short id written in every log line, so that popovers open at the same time can be told
+	 * apart.
+	 */
+	private final String popoverLogId = Integer.toHexString(System.identityHashCode(this));
+
+	/**
+	 * Number of clicks on the cancel button so far. It is used for logging only.
+	 */
+	private int cancelClickCount;
 
 	/**
 	 * Kept as a field so setCancelAnnouncementButtonEnabled can toggle it after the layout is
@@ -60,23 +77,41 @@
 	private ClickListener cancelAnnouncementButtonClickListener = new ClickListener() {
 		@Override
 		public void buttonClick(ClickEvent event) {
+			cancelClickCount++;
+			// Logged before the post, so this line comes ahead of anything the subscribers log.
+			logPopoverAction(Level.INFO, "cancel requested by the user");
 			getPresenterEventBus().post(new AnnouncementEvents.CancelAnnouncementEvent());
+			logPopoverAction(Level.FINE, "cancel event posted");
 		}
 	};
 
 	@Override
 	public void closeView() {
 		close();
+		logPopoverAction(Level.FINE, "closed by the presenter");
 	}
 
 	@Override
 	public void showNotification(String notification) {
 		// A tray notification does not block the user while it is shown.
 		Notification.show(notification, Notification.Type.TRAY_NOTIFICATION);
+		// The text is left out, because it may contain details of the announcement.
+		logPopoverAction(Level.FINE, "notification shown");
 	}
 
 	@Override
 	public void setCancelAnnouncementButtonEnabled(boolean enabled) {
+		boolean wasEnabled = cancelAnnouncementButton.isEnabled();
 		cancelAnnouncementButton.setEnabled(enabled);
+		logPopoverAction(Level.FINE, "button enabled set to " + enabled + ", was " + wasEnabled);
+	}
+
+	/**
+	 * Writes one log line about this popover, together with its id and the number of clicks so
+	 * far.
+	 */
+	private void logPopoverAction(Level level, String action) {
+		LOGGER.log(level, "Cancel announcement popover {0}, clicks {1}: {2}",
+				new Object[] { popoverLogId, cancelClickCount, action });
 	}
 }
